When the video on the first page fails to play, the viewer gets stuck. The play icon has already been replaced by a dark mask and a spinner. On a failure event the spinner only stops turning: the mask and the frozen spinner stay over the cover, and no play icon comes back. The only way to try again is to close the pager and open it again. After a failed start, the page should return to its initial state, with the cover and a centered play icon showing, so that tapping play again retries the same video.

The video page builds a RelativeLayout wrapper holding the zoomable cover and a centered play icon. On tap, the click listener removes the icon and adds a translucent mask and a rotating loading image. It inserts the shared player at index 0, beneath everything, calls playUrl and installs a play event listener. That listener handles two cases. Event 2013 hides the mask, cover and spinner so the player shows through. Any negative event only calls animator.cancel(). So after a failure the page shows the cover under a 4c000000 mask, with a motionless spinner in the middle and nothing to tap. That is the gap I want to close.

To make the difference concrete, take event -1 arriving right after the first tap. Today the wrapper holds the player, the cover, the mask and the frozen spinner, and the user has no retry path. With the change, the same -1 leaves only the cover, visible, and the play icon with its original CENTER_IN_PARENT params. The icon still carries its original click listener. Event 2013 behaves exactly as before.

I want the failure path to undo what the tap did. That means cancel the animator, take the spinner, the mask and the player out of the wrapper, make the cover visible again, and re-add the play icon. The icon keeps its OnClickListener, so a second tap runs the same code as the first. It reuses the existing player field, adds the player at index 0 again, calls playUrl and replaces the event listener. I put this in a small private method on the adapter. The listener stays readable that way, and the undo steps sit together as the counterpart of the tap.

An alternative the code suggests is to hide the views with GONE, as the 2013 branch does. That would not work for a retry. The next tap adds a fresh mask and spinner and calls container2.addView(player, 0). If the player were still a child of the wrapper, that addView would fail because the view already has a parent. Removing the views is therefore necessary, not just tidier. I also considered rebuilding the adapter as removeImage does. That is far too heavy, and it would throw away the user's current page and zoom state.

Restoring the cover matters for a failure that comes after playback has started. In that case the 2013 branch has already set the cover GONE, and without setting it VISIBLE again the user would see an empty page with a play icon. I also pause the player before detaching it, matching what hide and the page listener do. The player probably tolerates onPause being called from inside its own event callback, but that still has to be checked.

The player may report more than one negative event for a single attempt. The second call would try to add the play icon again while it already has a parent and would throw. So the icon is only added when its parent is null. Removing views that are no longer children is a no-op in ViewGroup, so the other steps are safe to repeat. If the page has already been destroyed, destroyItem has cleared the wrapper, and a late event only rebuilds a detached layout, which is harmless.

Two comments need mending. The class comment should mention that a failed start brings the play button back. The comment in the click listener currently says the mask and spinner stay until the player reports its event, and it should now say they stay until playback starts or a failure restores the play icon. The public methods and the callback interface are untouched, so callers such as the publishing screen behave the same.

A test should drive the play event listener with -1 after a tap. It should assert that the wrapper then holds exactly the visible cover and the play icon. It should also check that a second -1 does not throw, and that a second tap produces the player at index 0, the mask and the spinner again without an IllegalStateException. It should check as well that 2013 still hides the mask, cover and spinner.

@@ -4,8 +4,9 @@
  * installs a new PhotoAdapter and makes the pager visible. removeImage and removeImageByUrl drop a
  * page and rebuild the adapter, and hide the pager once no page is left. A single MyPlayer is
  * created on the first play tap. It is paused when a page other than the first is selected or when
- * the pager hides, and its controls switch paging on and off. Show, hide, scroll, selection and
- * tap events go to an optional PhotoViewCallback.
+ * the pager hides, and its controls switch paging on and off. If the player reports an error, the
+ * cover and play button come back so the video can be tapped again. Show, hide, scroll, selection
+ * and tap events go to an optional PhotoViewCallback.
  */
 package com.mivinor.pmt.common.photopickup.widget;
 
@@ -278,7 +279,8 @@
                             });
                         }
                         // The play icon is replaced by a mask over the cover and a spinning
-                        // loading icon, which stay until the player reports its event.
+                        // loading icon, which stay until playback starts or an error puts the
+                        // play icon back.
                         container2.removeView(v);
                         final View imgMask = new View(getContext());
                         imgMask.setBackgroundColor(Color.parseColor("#4c000000"));
@@ -309,7 +311,10 @@
                                     animator.cancel();
                                     loadingPro.setVisibility(GONE);
                                 } else if (event < 0) {
-                                    animator.cancel();
+                                    // A failed start restores the cover and play icon, so the
+                                    // next tap retries the same video.
+                                    restorePlayButton(container2, play, params, result, imgMask,
+                                            loadingPro, animator);
                                 }
                             }
                         });
@@ -319,6 +324,28 @@
             }
             container.addView(result, -1, -1);
             return result;
+        }
+
+        /**
+         * Undoes a play tap after an error: stops the spinner, takes the mask, spinner and player
+         * out of the wrapper, shows the cover again and puts the play icon back in the center.
+         */
+        private void restorePlayButton(RelativeLayout container2, ImageView play,
+                RelativeLayout.LayoutParams params, View cover, View imgMask, View loadingPro,
+                ObjectAnimator animator) {
+            animator.cancel();
+            container2.removeView(loadingPro);
+            container2.removeView(imgMask);
+            if (player != null) {
+                player.onPause();
+                // The next tap adds the player at index 0 again, so it must leave the wrapper.
+                container2.removeView(player);
+            }
+            cover.setVisibility(VISIBLE);
+            // An error may be reported more than once; the icon is only added back the first time.
+            if (play.getParent() == null) {
+                container2.addView(play, params);
+            }
         }
 
         @Override
